The flag lookup job keeps the shared reference locked for the whole lookup. A thread waiting on that reference with a time limit therefore cannot resume when its limit passes if the lookup is slow. Waiters should get control back on time, and still be woken when the lookup finishes or fails.

In the type 1 branch, `run()` enters a `synchronized` block on the `AtomicReference` in `owner`, and only then calls `getAppId()` and `lookupFlag(...)`. The monitor is held until the value is set and `notify()` has been called. A thread in a timed `wait` must take that same monitor again before `wait` can return, so an expired limit does not help it while the lookup is running. The limit really only covers the time before this job starts.

The lock is needed for `notify()` and nothing else here. `AtomicReference.set` already publishes the value safely to other threads, so I can run the lookup and the `set` with no monitor held and take the lock in the `finally` block just to notify. Copying the value into a local and setting it under the lock would also work, but it adds a variable and a second locked step for no gain. Moving to a latch or a future would change what callers hand in and wait on, which is far more than this needs.

Suppose a caller uses `wait(5000)` and the lookup takes 8000 ms from the moment the wait begins. Today the caller resumes after about 8000 ms and finds the value. With the shorter lock it resumes at about 5000 ms and reads whatever the reference held before, probably null; the later `set` and `notify()` do no harm. That is a visible difference, and callers with a limit probably already handle an empty reference, though this is worth checking. If the lookup takes 100 ms, the caller is woken with the value in both cases.

A caller that holds the monitor from before it schedules the job until it waits cannot miss the wake-up, because `notify()` still needs that monitor. If the lookup throws, the reference stays untouched, the waiter is notified and the exception leaves `run()`, as it does today. A test should block the lookup, check that a short timed wait returns before the lookup is released, and separately check that a throwing lookup still wakes a waiter. The class comment should also say how narrow the lock is, so that it does not get widened again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by the constructor used. The (RuntimeComponent, AtomicReference)
  * form sets type 1, which looks up a flag for the current app id, stores it in the reference and
- * always notifies waiters. The FirebaseMessaging form sets type 2, which looks up the sender id,
+ * always notifies waiters, taking the reference's lock only to notify so that timed waits can end
+ * on time. The FirebaseMessaging form sets type 2, which looks up the sender id,
  * resets the instance id and completes the TaskSource with null, or with the exception if any step
  * throws.
  */
@@ -29,15 +30,16 @@
     public final void run() {
         switch (this.taskType) {
             case 1:
-                // The lock is needed to call notify, and the finally block wakes waiters even when
-                // the lookup throws.
-                synchronized (((AtomicReference) this.owner)) {
-                    try {
-                        AtomicReference atomicReference = (AtomicReference) this.owner;
-                        RuntimeComponent component = (RuntimeComponent) this.result;
-                        atomicReference.set(((MeasurementRuntime) component.runtime).flags.lookupFlag(((MeasurementRuntime) component.runtime).getAppInfoProvider().getAppId(), WardrobeUiItem.primarySetting));
-                    } finally {
-                        ((AtomicReference) this.owner).notify();
+                // The lookup runs without the lock, since a timed wait cannot return while another
+                // thread holds it. The lock is needed to call notify, and the finally block wakes
+                // waiters even when the lookup throws.
+                AtomicReference atomicReference = (AtomicReference) this.owner;
+                try {
+                    RuntimeComponent component = (RuntimeComponent) this.result;
+                    atomicReference.set(((MeasurementRuntime) component.runtime).flags.lookupFlag(((MeasurementRuntime) component.runtime).getAppInfoProvider().getAppId(), WardrobeUiItem.primarySetting));
+                } finally {
+                    synchronized (atomicReference) {
+                        atomicReference.notify();
                     }
                 }
                 return;
